The logging adapter always asks for the same fixed wait of 500 milliseconds when it flushes. An app that flushes on a latency-sensitive path may want less, and one that flushes before exit may want more. Let whoever creates the adapter choose the wait in milliseconds. Creating it without a choice must keep today's 500, and a negative wait should be refused at creation.

Right now flushLog calls VBLog.getInstance().syncFlush(FLUSH_MAX_TIME), and FLUSH_MAX_TIME is a public static final int of 500. Every instance of this adapter therefore requests the same wait, and the person wiring it up has no say in it. The method takes no parameter and returns nothing, so there is no per-call way to express a preference either. The only ways around the limit are to write another adapter or to call VBLog directly, which defeats the point of going through the interface.

The wait is best fixed when the adapter is created. A parameter on flushLog would not help, because code that holds the logger as an IRLog calls the method without arguments. Making the constant mutable would be worse: it would turn a public constant into shared global state, and two adapters could not differ. Code compiled against it may also have the value 500 inlined. So I keep FLUSH_MAX_TIME as it is, let it serve as the default, and give each instance a private final field that flushLog reads. A final field also means that concurrent flushes need no extra synchronisation for this value.

Compatibility rests mainly on construction. The class declares no constructor near its top, and it can be created with new RaftLogger() today. Once I declare one that takes an int, Java stops supplying the implicit one, so I have to write the no-argument constructor out explicitly. It is probably also what a framework would use if it instantiates the logger reflectively. It delegates with FLUSH_MAX_TIME, so a plain new RaftLogger() followed by flushLog() still passes 500 to syncFlush. With the new form, new RaftLogger(2000) followed by flushLog() passes 2000, whereas under the present lines there is no such constructor and the call can only ever pass 500.

A negative wait has no sensible meaning, so new RaftLogger(-1) throws an IllegalArgumentException that includes the value. Failing at creation points at the wrong configuration, while passing -1 along would surface the mistake only at flush time, if at all. I accept zero and hand it on unchanged; what syncFlush does with zero still has to be checked, but that is its decision and not the adapter's. I also leave out an upper limit, since the adapter has no basis for choosing one. The boolean result of syncFlush stays ignored, because flushLog is void.

Two comments become untrue and need to follow. The header says the class holds no state of its own, which has to mention the flush wait, and the text on FLUSH_MAX_TIME says that it is what every flush passes, which now describes the field. Tests should pin down that the default instance requests 500, that an instance created with 2000 requests 2000, that two instances with different waits do not affect each other, that 0 is accepted and that -1 is rejected.

@@ -3,8 +3,8 @@
  * the same Logger pipeline. Format-string calls go to VBLog's f-suffixed methods, which format the
  * text first. Calls that carry a Throwable first merge the message and stack trace into one string
  * with buildLogContentWithThrowable. Calls with a tag array wrap the tags into a VBLogTag. The log
- * overloads map an integer priority to one of the level methods, and the class holds no state of
- * its own.
+ * overloads map an integer priority to one of the level methods. The only state the class holds is
+ * the flush wait chosen at construction.
  */
 package com.tencent.qqlive.modules.vb.log;
 
@@ -18,14 +18,38 @@
 public class RaftLogger implements IRLog {
 
     /**
+     * Default flush wait in milliseconds, used when no other value is given at construction.
+     */
+    public static final int FLUSH_MAX_TIME = 500;
+
+    /**
      * Passed as the milliSeconds argument of VBLog.syncFlush each time flushLog runs.
      */
-    public static final int FLUSH_MAX_TIME = 500;
+    private final int mFlushMaxTime;
+
+    /**
+     * Creates a logger that flushes with the default wait, FLUSH_MAX_TIME.
+     */
+    public RaftLogger() {
+        this(FLUSH_MAX_TIME);
+    }
+
+    /**
+     * Creates a logger that flushes with the given wait.
+     *
+     * @param flushMaxTime flush wait in milliseconds, must not be negative
+     */
+    public RaftLogger(int flushMaxTime) {
+        if (flushMaxTime < 0) {
+            throw new IllegalArgumentException("flushMaxTime must not be negative: " + flushMaxTime);
+        }
+        mFlushMaxTime = flushMaxTime;
+    }
 
     @Override
     public void flushLog() {
         // The boolean result of syncFlush is dropped, because flushLog returns void.
-        VBLog.getInstance().syncFlush(FLUSH_MAX_TIME);
+        VBLog.getInstance().syncFlush(mFlushMaxTime);
     }
 
     @Override
